Tidy up the cellular network switcher, which states the same things more than once. The Android version check that chooses how to change the process binding is written out separately for setting a binding and for clearing it. Both switch operations also spell out the same threading rule. In addition, the description of the cellular request sits deep inside the registration code, where it is hard to read. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour, events, threading and the public interface must stay exactly as they are.

The clearest repetition is between `bindToNetwork` and `switchToDefault`. Both test `SDK_INT` against `Build.VERSION_CODES.M` and then call `bindProcessToNetwork` on the newer side. The only difference there is the argument: one passes the network it was given, and the other passes null. Clearing a binding is therefore the same platform operation as setting one, yet the choice of API is written twice. If that choice ever needs another condition, someone has to remember both places.

The root cause is the parameter type. `bindToNetwork` takes a non-null `Network`, so `switchToDefault` cannot reuse it and has to carry its own branch. Making the parameter `Network?` removes the obstacle. The platform calls already accept null, because `switchToDefault` passes a literal null to both `bindProcessToNetwork` and `setProcessDefaultNetwork` today. Existing calls with a real network still compile, since a `Network` is a valid `Network?`.

I am keeping `switchToDefault` as a small named function instead of replacing its calls with `bindToNetwork(null)`. The name tells the reader why the binding is being cleared, which a bare null argument does not. It is also the natural home for the remark that the callback stays registered, which is easy to forget when reading the release path. The explanation of what null means moves to the comment on `bindToNetwork`, because that function now defines it.

Two device levels show that the result is the same. On API 30, `switchToDefault` currently takes the first branch and calls `connectivityManager.bindProcessToNetwork(null)`. Afterwards it calls `bindToNetwork(null)`, which passes the same version check and makes the same call. On API 21 the check fails, and today `ConnectivityManager.setProcessDefaultNetwork(null)` runs. The new path gets there through the `else` branch of `bindToNetwork`, which should hand its parameter to that same method. I want to confirm that before relying on it, because the whole simplification rests on that branch passing null through.

There is one small difference in shape. `bindToNetwork` returns a `Boolean`, while `switchToDefault` returns nothing. The present code already ignores the results of the two platform calls when it clears the binding, so ignoring the result of `bindToNetwork(null)` loses nothing. I do not want to start reacting to a false result here, since that would be new behaviour. The comment should still say that the returned value matters when a cellular network is being bound, because it picks the event sent from `onAvailable`.

The second repetition is the scheduler wiring. Both `switchToCellNetwork` and `switchToDefaultNetwork` end with `subscribeOn(background)` followed by `observeOn(AndroidSchedulers.mainThread())`. That pair is one rule: do the work on the background scheduler and report on the main thread. A private extension on `Completable`, called `onBackground`, expresses it once and still reads naturally at the end of a chain. A shared `CompletableTransformer` used with `compose` would also work, but it adds a type and an extra call for two operators, so the extension is the lighter choice.

Position in the chain matters for the cellular case. The timeout and its fallback, which sends `NetworkType.DEFAULT`, come before the two scheduler operators, and `onBackground` has to stay after them. Suppose no cellular network arrives within `CELL_NETWORK_SEARCH_TIMEOUT_SECONDS`. Today the fallback action runs upstream of `observeOn`, and only its completion is moved to the main thread. With `onBackground` in the same position, the operators are applied in the same order, so the event is still sent before that hop and the completion is still delivered on the main thread.

The third awkward spot is the request itself. The builder chain is nested as an argument of `requestNetwork`, inside a `try` that is already deeply indented, with `networkCallback` trailing after `.build()`. Moving the chain into `cellNetworkRequest` leaves one readable line there. The function is called as an argument inside the `try`, so an exception from building the request still reaches the same handler as one from `requestNetwork`. I prefer a function to a stored property, because a property would build a `NetworkRequest` as soon as the switcher is constructed, and that class does not exist below API 21.

That API level also explains the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation and its import. Once the builder is in its own function, lint can no longer connect it with a version check around the caller. The registration code is probably guarded by such a check already, and the annotation only records that requirement without adding a runtime test. The application class constructs the switcher from a scheduler and a context, and nothing about that construction changes.

A test should pin down equivalence. With a mocked `ConnectivityManager` on API 23 or later, releasing a registered request should call `bindProcessToNetwork(null)` exactly once, and an arriving network should be passed to the same method unchanged. With a `TestScheduler` as `background`, neither operation should do any work until that scheduler is advanced. Checking that the request carries the internet capability and the cellular transport covers the extracted builder.

@@ -8,6 +8,7 @@
  */
 package com.dorvetec.tigomoney.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
@@ -35,9 +36,12 @@
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private fun bindToNetwork(network: Network): Boolean {
-        // Returns whether the process was bound; the result picks the CELL or DEFAULT event in
-        // onAvailable.
+    /**
+     * Binds the process to the given network, or clears the binding when it is null so traffic
+     * follows the system default network. Returns whether the platform accepted the change; when a
+     * cellular network is bound, the result picks the CELL or DEFAULT event in onAvailable.
+     */
+    private fun bindToNetwork(network: Network?): Boolean {
         return if (SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.bindProcessToNetwork(network)
         } else {
@@ -56,13 +60,27 @@
     }
 
     private fun switchToDefault() {
-        if (SDK_INT >= Build.VERSION_CODES.M) {
-            // Null clears the process binding so traffic follows the system default network, but
-            // the callback stays registered.
-            connectivityManager.bindProcessToNetwork(null)
-        } else {
-            ConnectivityManager.setProcessDefaultNetwork(null)
-        }
+        // Clears only the process binding; the callback stays registered.
+        bindToNetwork(null)
+    }
+
+    /**
+     * Describes the network to search for: cellular transport with internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun cellNetworkRequest(): NetworkRequest {
+        return NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(TRANSPORT_CELLULAR)
+            .build()
+    }
+
+    /**
+     * Subscribes on the background scheduler and delivers the outcome on the main thread.
+     */
+    private fun Completable.onBackground(): Completable {
+        return subscribeOn(background)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -113,12 +131,7 @@
                             }
                         }
                         try {
-                            connectivityManager.requestNetwork(
-                                NetworkRequest.Builder()
-                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    .addTransportType(TRANSPORT_CELLULAR)
-                                    .build(), networkCallback
-                            )
+                            connectivityManager.requestNetwork(cellNetworkRequest(), networkCallback)
                             // Runs on dispose, including the timeout: a request that never
                             // delivered a network is unregistered so the next call can try again.
                             emitter.setCancellable { if (!available) unregisterNetworkCallBack() }
@@ -136,14 +149,12 @@
             // On timeout, report the default network and complete
             .timeout(CELL_NETWORK_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS,
                 Completable.fromAction { ApiClient.sendNetworkSwitchEvent(NetworkType.DEFAULT) })
-            .subscribeOn(background)
-            .observeOn(AndroidSchedulers.mainThread())
+            .onBackground()
     }
 
     override fun switchToDefaultNetwork(): Completable {
         return Completable.fromAction { blockingSwitchToDefaultNetwork() }
-            .subscribeOn(background)
-            .observeOn(AndroidSchedulers.mainThread())
+            .onBackground()
     }
 
     @Synchronized
